When a screen holds more than one SpannableCheckBoxView, the rows do not keep their own checked state across activity recreation. After a rotation or a process restart, every row shows the state of whichever row was saved last, so a consent that the user ticked can appear unticked, or the reverse. Each row that has its own view id should come back with exactly the state it had before. Rows without an id, and rows with state saving switched off, should behave as they do now, and existing callers should not need any change.

SpannableCheckBoxView inflates its own layout and adds it as the only child, so every instance holds a checkbox and a text view that carry the same ids as in every other instance. The class has no code for instance state. It therefore relies on what the platform does by default for a LinearLayout, and that default is where the trouble starts.

When the platform saves a view hierarchy, it passes one SparseArray through the whole tree, and each view with an id writes its state under that id. A CompoundButton stores its checked flag this way. With a single row on the screen this works, because nothing else claims the checkbox's id. With two rows, both checkboxes write to the same key, and the second write replaces the first.

Take a screen with a row A that is checked and a row B, placed after A, that is not. Under the present code, A's checkbox writes true under the shared checkbox id, and B's checkbox then writes false under the same id. On restore both checkboxes read that one entry, so isChecked returns false for A and for B. If A is unchecked and B is checked, both rows come back checked instead. For a consent row, the second outcome is the worse of the two.

The program already puts this view on a screen as dataConsentCheckBox, so checked state that survives recreation matters for this class. Whether any layout holds two of these rows today still has to be checked. The defect belongs to the view in either case, because a caller cannot repair it without reaching into the inner layout.

The fix is to let the row own the state of its children. I override dispatchSaveInstanceState so that it calls dispatchFreezeSelfOnly, which saves only the row itself and does not write the children into the shared container. In onSaveInstanceState the row then collects the children's state into a private SparseArray through binding.root.saveHierarchyState. The inner ids still repeat between rows, but each row now has its own array, so they can no longer collide.

Restoring mirrors this. dispatchRestoreInstanceState calls dispatchThawSelfOnly, and onRestoreInstanceState hands the private array to binding.root.restoreHierarchyState. In the same example, A's entry holds true for its checkbox and B's entry holds false for its own, each under the id of its row. After recreation A is checked and B is not.

A smaller solution would store a single Boolean for the checkbox. I prefer to keep the whole child hierarchy, because once the row freezes only itself, the text view no longer reaches the shared container either. If SpannableTextView saves something of its own, a Boolean would silently drop it. Saving through the hierarchy methods keeps whatever the children already save, and this class does not need to know what that is.

Another option is to give the inner checkbox a generated id for each instance. That does not work well, because a generated id need not be the same after recreation, and the saved entry would then not be found. It would also change an id that callers may look up. The row's own id comes from the layout that uses it, so it is the natural stable key.

A row without an id needs care. The platform does not save a view whose id is NO_ID, so freezing only the row would lose the checkbox state altogether, whereas today a lone row without an id restores correctly. For that reason keepsChildState is true only when the row has an id, and otherwise both dispatch methods fall back to super. The same property checks isSaveEnabled, because turning saving off for a ViewGroup does not stop its children from being saved, and that should stay as it is. Two rows that share the same id, or that have none, still overwrite each other, and I accept that limit.

For the state object I use a SavedState class that extends BaseSavedState rather than a bare Bundle. The base implementation of onRestoreInstanceState rejects a state that is not an AbsSavedState, so a Bundle that reached another view with the same id could crash it. Inside SavedState, the sparse array is written to the Parcel through a Bundle, because putSparseParcelableArray and getSparseParcelableArray have typed signatures. The one-argument read method is deprecated on newer platform versions but also works on older ones, so I suppress that warning in the reading constructor.

The class loader matters after a process restart, when the state really comes out of a Parcel. I pass the loader of SavedState to readBundle, so a state class that the app defines in the text view can still be resolved. During a plain rotation the object usually stays in memory, so a mistake in the Parcel code would not show up there. If the Bundle or the array is absent, the constructor falls back to an empty SparseArray, and the checkbox keeps the value it already has.

Listener behaviour stays with CompoundButton. Restoring sets the checked value on the checkbox, so a checked-change listener that is already registered is called if the value changes, while the click listener is not called. This is also how the platform restores a checkbox today, so I do not suppress the callback. The comments on isChecked and on the two kinds of listener should mention restoration, because a caller who registers early will see that call. The constructor and the public members keep their signatures, so a caller that passes spanText to setSpanText is unaffected.

The saved state does not include the row's visibility, which setSpanText sets from whether the text is null. A caller that hides the row has to pass its text again after recreation, just as it does now. Restoring it from here could overwrite text that the caller has just set for the new screen, and it has nothing to do with the collision.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, and restore it into a fresh pair. It should expect true and false, and then repeat the case with the values swapped. A second case should pass the container through a Parcel, since only that exercises SavedState.CREATOR and writeToParcel. A third should use a single row without an id and confirm that its checked state still returns. A last one should register a checked-change listener before restoring a checked row and expect exactly one call with true.

@@ -5,14 +5,19 @@
  * exist, binds the layout, and then reads the styleable array. All members afterwards work on the
  * children through that binding. Checked state can be read and set, click and check-change
  * callbacks go straight to the checkbox, and setSpanText shows or hides the whole row based on
- * whether text is null.
+ * whether text is null. A row that has an id saves and restores the state of its children under
+ * that id, so several rows on one screen each keep their own checked state.
  */
 package com.daltarix.musteri.presentation.ui.widget.spannable
 
 import androidx.viewbinding.ViewBindings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -40,7 +45,8 @@
         }
 
     /**
-     * Reads the live state from the checkbox, so it reflects both user taps and setChecked calls.
+     * Reads the live state from the checkbox, so it reflects user taps, setChecked calls and
+     * restored instance state.
      */
     val isChecked: Boolean
         get() = (binding.checkbox as AppCompatCheckBox).isChecked
@@ -89,6 +95,44 @@
         spannableTextView.setOnClickSpannableListener(spannableTextView.clickSpannableListener)
     }
 
+    // Every row inflates the same layout, so the child ids repeat between rows. A row with an id
+    // keeps the state of its children under that id. Without an id, or with saving turned off for
+    // the row, the platform saves nothing for the row itself, so the children use the shared
+    // container directly.
+    private val keepsChildState: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildState) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(childStates)
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.root.restoreHierarchyState(state.childStates)
+    }
+
     /**
      * Changing the state this way triggers the checked-change listener if the value differs, but
      * not the click listener.
@@ -98,7 +142,7 @@
     }
 
     /**
-     * Fires only on taps on the checkbox, not on setChecked calls.
+     * Fires only on taps on the checkbox, not on setChecked calls or restored instance state.
      */
     fun setOnCheckBoxClickListener(onClickListener: OnClickListener) {
         (binding.checkbox as AppCompatCheckBox).setOnClickListener(onClickListener)
@@ -106,7 +150,8 @@
 
     /**
      * The checkbox holds a single checked-change listener, so this overload and the lambda one
-     * below replace each other. Only the last call stays active.
+     * below replace each other. Only the last call stays active. A listener set before instance
+     * state is restored is also called if restoring changes the value.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         (binding.checkbox as AppCompatCheckBox).setOnCheckedChangeListener(listener)
@@ -124,4 +169,41 @@
         (binding.spannableTextView as SpannableTextView).setSpanText(text)
     }
 
+    /**
+     * State of one row: the row's own view state plus the states of its children, keyed by child id.
+     */
+    private class SavedState : BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        // The typed replacement for getSparseParcelableArray only exists on newer platforms.
+        @Suppress("DEPRECATION")
+        constructor(source: Parcel) : super(source) {
+            val bundle = source.readBundle(SavedState::class.java.classLoader)
+            childStates = bundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val bundle = Bundle()
+            bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(bundle)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
